The order list never reloads once it is open. If the user opens an order from one of the four tabs, then pays for it, cancels it or confirms receipt and comes back, every tab still shows the rows loaded when the screen first opened. The order keeps appearing under its old status until the screen is closed and reopened.

Returning to the screen should bring all four lists up to date. It should stay on the tab the user was on, so the tabs reflect what happened in the details screen.

Today the screen builds its four page views exactly once. `action` calls `initPageView`, which constructs `OrderAllPageView`, `OrderPendingPageView`, `OrderWaitingPageView` and `OrderFinishedPageView`, hands each one this activity, and puts them in `views` in pager order. `initTabAndPager` then gives that list to `viewPageAdapter` and sets `setOffscreenPageLimit(4)`. With four pages that limit keeps every page attached. As the comment beside it says, swiping never calls `destroyItem` and each page keeps its loaded rows. That is nice for swiping, but it also means nothing on this screen ever asks for fresh data after the first load.

The pages open order details through the activity they are handed, so the user leaves this screen and comes back to it through the normal stop and restart cycle. The details screen is exactly where an order changes state. Paying moves an order off the pending tab, and confirming receipt moves it to a different status. When the user returns, the activity is not recreated. `onCreate`, and with it `initView` and `action`, does not run again. The four pages keep whatever they showed before.

The activity does get a clear signal on return: `onRestart`, which runs only when an already created activity comes back to the foreground. I want to hook the refresh there. It does not fire on the first start, so the initial load in `action` is not doubled. It also does not depend on how the page views launch the details screen, which happens inside those classes. Listening for a result from the details screen would need that screen and the page views to cooperate with a request code. This class does not control either of them.

Next is how to make each page load again. The only operations on the page views that this class uses are the constructor and `setActivity`. I do not want to rely on some reload method that may or may not exist on each of the four classes. So the approach that rests on what is already here is to build the four views anew, the same way `initPageView` does now, and swap them into the pager. A new page view starts empty. It probably issues its own request once it is constructed and handed the activity, because that is how the first load happens today with nothing else being called. That is still worth checking on the page view classes.

To avoid duplicating the construction code, I move the body of `initPageView` into a helper that builds and returns a fresh list in the same add order. The all-orders view goes at 0, the waiting view at 1, the pending view at 2 and the finished view at 3. It also points the four page fields at the new instances. `initPageView` then just stores that list in `views`. The comment about add order deciding positions moves along with the adds, because it is still true.

Swapping views in a `ViewPager` is where the current adapter gets in the way, in two spots. First, `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`. With that default, `notifyDataSetChanged` would keep the old views attached and never call `instantiateItem` for the new ones. I override it to return the object's index in the current list, or `POSITION_NONE` when the object is not in that list. After a rebuild none of the old views are in the new list, so the pager drops each of them and asks for the new view at the same position.

Second, `destroyItem` currently removes `views.get(position)` from the container. When the pager drops the old views it calls `destroyItem` with the old object. By then the adapter's list already holds the new view at that position. `views.get(position)` would return a view that was never added, so `removeView` would do nothing, and the old view would stay in the pager on top of the new one. The fix is to remove the object the pager passes in, which is the view it actually holds. For the swiping case nothing changes, because `instantiateItem` returns `views.get(position)` itself as the key, so the object and the list entry are the same view.

The refresh itself reads `contentViewPager.getCurrentItem()` first and then builds the new list. It hands the list to the adapter with `setViewList` and calls `notifyDataSetChanged`. Finally it calls `setCurrentItem(current, false)`, so the pager jumps back without animation, matching how the initial page is set from `page`. During `dataSetChanged` the pager should already keep the current index when the current item is replaced and the count stays at four. The explicit call makes that intent plain instead of leaving it implied. The tab strip was set up with `setupWithViewPager(contentViewPager, false)`. It probably keeps its own tab titles when the adapter notifies a change and just reselects the current index. That is worth confirming on a device, but no tab titles come from the adapter, so there is nothing there to lose.

Here is a concrete case. The screen is opened with the "page" extra set to 2, the pending view. The user taps an order, pays, and presses back. Under the present lines, `onRestart` from the base class does nothing here, the pager stays on index 2, and the same `OrderPendingPageView` instance still lists the paid order. Under the new lines, `current` is 2 and four new views are built. `getItemPosition` returns `POSITION_NONE` for each old view, and `destroyItem` removes each old view by object. `instantiateItem` adds the new views at positions 0 through 3, and the pager stays on index 2 with a freshly loading pending list.

A second case shows the `destroyItem` change on its own. After a rebuild the pager destroys the old index 1 waiting view. The old code would call `removeView` on the new waiting view, which is not yet a child, so the old view would remain attached. The new code removes the old view itself, and the container ends up with exactly four children again.

There are some edge effects. `onRestart` also runs when the user comes back from the launcher or from another app, so the lists reload then too. For an order list that is reasonable, since statuses can change on the server at any time. Each rebuild loses the scroll position inside the lists, which is the price of not relying on an unknown reload method. The old page views still hold a reference to this activity and may have requests in flight. Any results they post land on detached views and are simply not shown. The `page` field is only the starting tab and is not updated. The refresh reads the live index from the pager instead.

Several comments become false and must be mended. The comment on `views` says index i pairs with the i-th tab. That is still true, but the field is now replaced on every rebuild. The adapter's list comment says it holds the same list object from the first `setViewList` onward, which no longer holds. The offscreen-limit comment says each page keeps its loaded rows, and that is now true only for swiping. The header comment should mention the rebuild on return.

A test should open the screen with "page" set to 2, stop and restart the activity, and then pin three things down. The pager's current item is still 2. The pager has exactly four children. None of those children is one of the original page view instances. A second check should confirm that plain swiping across all four tabs still leaves the same instances attached, so the new `getItemPosition` does not disturb the normal case.

@@ -3,7 +3,9 @@
  * the tab whose position arrives in the "page" intent extra. initView reads that extra and finds
  * the tab and pager widgets. action then builds the four page views and wires them to the pager
  * and tabs, so it depends on initView having run first. Each page view is handed this activity so
- * it can post its network results to the main thread and open order details.
+ * it can post its network results to the main thread and open order details. Whenever the screen
+ * comes back to the foreground, for example after an order's details were opened, the four page
+ * views are built again and swapped into the pager, which stays on the page it was showing.
  */
 package com.yp.yunpai.activity.order;
 
@@ -34,7 +36,8 @@
     private BaseViewPageAdapter viewPageAdapter = new BaseViewPageAdapter();
     /**
      * Pager pages in tab order: all, then the waiting view, then the pending view, then the
-     * finished view. Index i here pairs with the i-th tab added in initTabAndPager.
+     * finished view. Index i here pairs with the i-th tab added in initTabAndPager. A new list
+     * replaces this one each time the pages are rebuilt on returning to the screen.
      */
     private List<View> views; //关联listView的view
     /**
@@ -65,10 +68,42 @@
     }
 
     /**
+     * Coming back to this screen, for example from an order's details, rebuilds the four pages so
+     * the lists no longer show what was loaded when the screen was first opened. The selected page
+     * stays where the user left it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshPageView();
+    }
+
+    /**
      * 初始化四个listView的Page
      */
     private void initPageView() {
-        views = new ArrayList<>();
+        views = createPageViews();
+    }
+
+    /**
+     * 重新创建四个listView的Page，并替换ViewPager中的旧Page
+     */
+    private void refreshPageView() {
+        int current = contentViewPager.getCurrentItem();
+        views = createPageViews();
+        viewPageAdapter.setViewList(views);
+        // The old views are no longer in the list, so getItemPosition reports them gone and the
+        // pager swaps in the new views at the same positions.
+        viewPageAdapter.notifyDataSetChanged();
+        contentViewPager.setCurrentItem(current, false);
+    }
+
+    /**
+     * Builds a new set of the four page views, each handed this activity, and returns them in
+     * pager order. The page fields are pointed at the new views as well.
+     */
+    private List<View> createPageViews() {
+        List<View> pages = new ArrayList<>();
         //全部订单
         orderAllPageView = new OrderAllPageView(this);
         orderAllPageView.setActivity(this);
@@ -84,10 +119,11 @@
 
         // The add order, not the creation order above, decides page positions: the waiting view
         // becomes index 1 and the pending view index 2.
-        views.add(orderAllPageView);
-        views.add(orderWaitingPageView);
-        views.add(orderPendingPageView);
-        views.add(orderFinishedPageView);
+        pages.add(orderAllPageView);
+        pages.add(orderWaitingPageView);
+        pages.add(orderPendingPageView);
+        pages.add(orderFinishedPageView);
+        return pages;
     }
 
     /**
@@ -99,7 +135,8 @@
         // Jumps straight to the requested page without the scroll animation.
         contentViewPager.setCurrentItem(page, false);
         // With four pages, a limit of 4 keeps every page attached. Swiping therefore never calls
-        // destroyItem, and each page keeps its loaded rows.
+        // destroyItem, and each page keeps its loaded rows; only the rebuild on returning to the
+        // screen replaces the pages.
         contentViewPager.setOffscreenPageLimit(4);
         tabSegment.setHasIndicator(true);
         tabSegment.setIndicatorPosition(false);
@@ -147,8 +184,8 @@
     class BaseViewPageAdapter extends PagerAdapter {
 
         /**
-         * Empty until setViewList replaces it with the activity's list; from then on the adapter
-         * holds that same list object.
+         * Empty until setViewList replaces it with the activity's list. Each rebuild hands in a new
+         * list, after which notifyDataSetChanged swaps the pager's views.
          */
         private List<View> views = new ArrayList<View>();
 
@@ -167,10 +204,18 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Views from an earlier build are no longer in the list, so the pager drops them and
+            // asks for the new views in their place.
+            int index = views.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the page's view by position; the view object stays in the list and can be
-            // added again later.
-            container.removeView(views.get(position));
+            // Removes the view the pager holds for this page. After a rebuild the list already
+            // holds the new view at this position, so looking it up there would miss the old one.
+            container.removeView((View) object);
         }
 
         @Override
